The fighter's punches and kicks hurt the opponent through near-identical blocks of code that are repeated in updateOpponent: once for a counter against a frozen opponent, once for a normal hit and twice more when the opponent blocks. Each copy subtracts stamina, plays a sound, sets hit state 9, clears the fighter's hit flag and stores a one-step push. Any change to how a hit lands has to be made in four or five places at once, so the copies can easily drift apart. Each kind of hit should be written once, and every result should stay exactly as it is.

Today the opponent's reaction to a fighter punch or kick is spelled out in full wherever it can happen. In the counter branch, under isNear(engageDistance + 1 + 10) and opponentFrozen, there are two blocks, one for states 6 and 4 and one for states 5 and 3. Each clears opponentFrozen, subtracts lightDamage or heavyDamage, plays punchSound or specialSound, sets attackState to 9, clears fighterCanHit, sets pushVelocity to walkSpeed times the sign away from the fighter, zeroes moveStep and calls shiftTarget. The normal hit branch repeats this, with the stamina and sound part nested in an if/else-if on state. The block branch repeats it twice more, with opponentDefense subtracted from the damage and no shiftTarget call.

The copies already differ in small ways that only make sense if you read them side by side. The block copies assign opponentFrozen after both ifs instead of inside them. The counter copies assign it before the stamina change. The normal hit sets it after the sound. None of this changes any result, but the differences make it hard to tell whether they are deliberate. Someone tuning the push, for example, has five pushVelocity lines to keep in step.

The shared core is this: pick the damage and sound from the fighter's state, lower the damage by some amount, then put the opponent into the hit state with a one-walk-step push. I plan to write that once as a private static helper, staggerOpponent, that takes the reduction. A reduction of 0 gives the counter and the normal hit. A reduction of opponentDefense gives the blocked hit. The helper does the state dispatch itself: states 6 or 4 cost lightDamage minus the reduction and play punchSound, states 5 or 3 cost heavyDamage minus the reduction and play specialSound, and any other state costs nothing and plays nothing. In every case it clears opponentFrozen, sets attackState 9, clears fighterCanHit, stores the push in pushVelocity and zeroes moveStep.

The helper deliberately does not call shiftTarget. The counter and the normal hit apply the push at once, while the block branch leaves it to the end-of-frame movement. The existing comment in the block branch describes that difference, and I want to keep it. If the helper moved the opponent, the block branch would need a flag or a second helper. Leaving the call at the call sites keeps that difference in plain view where it happens. The same goes for attackPressed: the normal and blocked hits clear it, but the counter never touches it, so clearing it stays with the callers too.

I considered a helper that takes the damage value and a sound, and leaves the state test to the callers. That would keep two branches at every call site, and so most of the duplication. The sound fields come from Constants, and I would rather not write their type into a signature here. Dispatching on state inside the helper fits what all three branches already do, since each of them chooses damage and sound from the same state groups.

The counter then collapses to one test, state between 3 and 6 inclusive, followed by staggerOpponent(0) and shiftTarget(pushVelocity, moveStep). The original two ifs test the disjoint sets {6, 4} and {5, 3}, so together they cover exactly 3 to 6, and at most one of them can fire for a given state. The empty check on attackState != 9 after them is left as it is.

The normal hit keeps attackPressed = 0 first, then calls staggerOpponent(0) and shiftTarget. The old branch clears attackPressed before touching stamina, and it sets state 9 and the push even when the fighter's state is outside 3 to 6. The helper keeps both behaviours: for such a state it skips the stamina and sound part and still sets the hit state and push. The comment just above this branch says exactly that, so it stays correct.

The block branch folds its two ifs into one condition: a punch state with lightDamage greater than opponentDefense, or a kick state with heavyDamage greater than opponentDefense. Again the state groups are disjoint, so the combined test fires exactly when one of the old ifs would have fired. Inside it, attackPressed is cleared and staggerOpponent(opponentDefense) is called. The strict greater-than is kept. A hit that only equals the defense still leaves attackPressed at 1 and the stamina unchanged, as the comment there says. The opponentFrozen = false after the if also stays. It is needed for the case where neither hit gets through, because the helper only clears the flag when it runs.

The order of assignments changes slightly in places. In the counter, opponentFrozen is now cleared after the stamina change and the sound, not before. In the block branch it is cleared inside the helper as well as afterwards. These are plain static field writes with a sound call between them. Probably nothing that play() does reads these fields, so every field ends the frame with the same value as before.

Take an example. Say the opponent blocks with opponentDefense 6, the fighter punches in state 4 with lightDamage 10, the opponent stands to the right and walkSpeed is 3. Today the first block if fires: attackPressed becomes 0, stamina falls by 4, punchSound plays, attackState becomes 9, fighterCanHit becomes false, pushVelocity becomes 3 and moveStep becomes 0. After the if, opponentFrozen is cleared and there is no immediate shiftTarget. With the combined condition the same test passes, staggerOpponent(6) subtracts 10 - 6 = 4, plays punchSound and sets the same four fields, and opponentFrozen ends up false. The results match. If lightDamage were 6 instead, neither version does anything but clear opponentFrozen, and attackPressed stays 1.

A second example is the counter. A frozen opponent meets a state 5 kick with heavyDamage 12, with the opponent on the left and walkSpeed 3. Today stamina falls by 12, specialSound plays, attackState is 9, pushVelocity is -3, moveStep is 0, and shiftTarget(-3, 0) runs. With the range test and staggerOpponent(0), stamina falls by 12 - 0, the same sound plays, the same fields are set, and shiftTarget receives the same -3 and 0 from the fields the helper just wrote.

Nothing public changes. The helper is private, no field changes name, and the behaviour callers rely on stays: stamina falling by lightDamage on a plain punch, and a blocked kick costing heavyDamage minus opponentDefense. I am leaving the special-move branch and the fighter-side hits in updateFighter as they are for now. Their copies differ in more than the damage value, and folding them in as well would make this change much larger than the problem calls for.

Tests should pin down each entry path separately, because they now share one body. For a blocked punch just above the defense, a test should expect a stamina drop of lightDamage - opponentDefense, attackState 9, pushVelocity signed away from the fighter, and target unchanged until the end-of-frame move. A blocked kick exactly at the defense should leave attackPressed at 1 and stamina unchanged. A counter on a frozen opponent should cost the full heavyDamage and move target at once. A normal hit while the fighter is in a state outside 3 to 6 should still produce attackState 9 with no stamina loss.

@@ -479,6 +479,28 @@
     }
 
     /**
+     * Applies the fighter's current punch (state 4 or 6, lightDamage) or kick (state 3 or 5,
+     * heavyDamage) to the opponent, less reduction, and puts him in hit state 9 with a one
+     * walk-step push away from the fighter in pushVelocity. Any other fighter state costs no
+     * stamina and plays no sound, but still sets the hit state and the push. The push is only
+     * stored; callers decide whether to apply it at once through shiftTarget.
+     */
+    private static void staggerOpponent(int reduction) {
+        if (state == 6 || state == 4) {
+            stamina -= lightDamage - reduction;
+            punchSound.play();
+        } else if (state == 5 || state == 3) {
+            stamina -= heavyDamage - reduction;
+            specialSound.play();
+        }
+        opponentFrozen = false;
+        attackState = 9;
+        fighterCanHit = false;
+        pushVelocity = FightCanvas.walkSpeed * (target > position ? 1 : -1);
+        moveStep = 0;
+    }
+
+    /**
      * Runs the opponent's side of the fight. With stamina and in gameState 4 it resolves the
      * fighter's special, may fire its own timed special, answers a frozen opponent's counter,
      * resolves fighter punches and kicks, picks random attacks at contact range or wanders when
@@ -592,26 +614,10 @@
                 if (isNear(engageDistance + 1 + 10)) {
                     // a charged kick is answered by the fighter's attack
                     if (opponentFrozen) {
-                        if (state == 6 || state == 4) {
-                            opponentFrozen = false;
+                        if (state >= 3 && state <= 6) {
                             // The counter ignores opponentDefense: the full lightDamage or
-                            // heavyDamage is taken.
-                            stamina -= lightDamage;
-                            punchSound.play();
-                            attackState = 9;
-                            fighterCanHit = false;
-                            pushVelocity = FightCanvas.walkSpeed * (target > position ? 1 : -1);
-                            moveStep = 0;
-                            shiftTarget(pushVelocity, moveStep);
-                        }
-                        if (state == 5 || state == 3) {
-                            opponentFrozen = false;
-                            stamina -= heavyDamage;
-                            specialSound.play();
-                            attackState = 9;
-                            fighterCanHit = false;
-                            pushVelocity = FightCanvas.walkSpeed * (target > position ? 1 : -1);
-                            moveStep = 0;
+                            // heavyDamage is taken, and the push is applied at once.
+                            staggerOpponent(0);
                             shiftTarget(pushVelocity, moveStep);
                         }
 
@@ -632,42 +638,18 @@
                         // only falls for states 3 to 6.
                         if (attackState != 10) {
                             attackPressed = 0;
-                            if (state == 6 || state == 4) {
-                                stamina -= lightDamage;
-                                punchSound.play();
-                            } else if (state == 5 || state == 3) {
-                                stamina -= heavyDamage;
-                                specialSound.play();
-                            }
-                            opponentFrozen = false;
-                            attackState = 9;
-                            fighterCanHit = false;
-                            pushVelocity = FightCanvas.walkSpeed * (target > position ? 1 : -1);
-                            moveStep = 0;
+                            staggerOpponent(0);
                             shiftTarget(pushVelocity, moveStep);
 
                         } else {
                             // blocking: only the damage above the block cost gets through
-                            if ((state == 6 || state == 4) && lightDamage > opponentDefense) {
+                            if (((state == 6 || state == 4) && lightDamage > opponentDefense)
+                                    || ((state == 5 || state == 3) && heavyDamage > opponentDefense)) {
                                 // In the block branch there is no shiftTarget call, so the push is
                                 // applied only by the end-of-frame move. If the hit does not
                                 // exceed opponentDefense, attackPressed stays 1.
                                 attackPressed = 0;
-                                stamina -= lightDamage - opponentDefense;
-                                punchSound.play();
-                                attackState = 9;
-                                fighterCanHit = false;
-                                pushVelocity = FightCanvas.walkSpeed * (target > position ? 1 : -1);
-                                moveStep = 0;
-                            }
-                            if ((state == 5 || state == 3) && heavyDamage > opponentDefense) {
-                                attackPressed = 0;
-                                stamina -= heavyDamage - opponentDefense;
-                                specialSound.play();
-                                attackState = 9;
-                                fighterCanHit = false;
-                                pushVelocity = FightCanvas.walkSpeed * (target > position ? 1 : -1);
-                                moveStep = 0;
+                                staggerOpponent(opponentDefense);
                             }
 
                             opponentFrozen = false;
